When one style value in a push message is bad, the in-app card silently loses others that are fine. An unparseable text colour, or a font with no style name, also throws away the valid background and border, and nothing records why. Each value should stand alone: a bad or missing one keeps its default and the rest still apply. Unusable colours, unknown font style names, images that cannot be decoded and builds that stop early should leave log messages saying what went wrong. Colours that are simply absent need no message, and defaults stay as they are.

The body font and the background are read inside a single guarded block, and several statements in it can throw. Color.parseColor rejects a malformed string, and calling equals on a missing style is a null dereference. Whichever fails first, control jumps to the one catch and everything further down is skipped. The order of the statements therefore decides which perfectly good values are lost.

That catch calls e.getMessage() and discards the result, so the failure leaves no trace. Someone looking at a card in default colours cannot tell whether the push data asked for that or whether a typo in the text colour cost the message its background. The graphic border colour has the same silent catch, although there only one value is at stake.

Take a message with font colour "#12345", size 18, style "bold", background "#003366", and a border in "#ffffff". The font colour has the wrong number of digits, so parseColor throws on the first assignment. Today the size, the bold style, the fill, the border flag and the border colour all stay at their defaults. With each value standing alone, only the text colour stays at its default. The text is bold at 18, the fill and white border apply, and one log line names the body font colour and quotes "#12345".

A second case is a font with colour "#222222", size 16 and no style, beside a valid background. At present the colour and size are taken, then the null style throws and the background is never read. Writing the comparison as "bold".equals(...) makes a missing style simply match nothing. The font style keeps its default and the background is read as it should be. No message is due, because leaving out the style is a reasonable thing for a sender to do.

For colours I want one small private helper, colorOrDefault, which takes the string, the value to keep and the name of the part it belongs to. Wrapping each parseColor call in its own try would also isolate the failures, but it would repeat the same five lines four times in a constructor that is already long. The graphic border code shows the shape I want, a default with a guarded parse over it, so the helper gives that shape a name and the graphic border uses it too.

The helper treats null and malformed strings differently. The font colour is already allowed to be absent without complaint, and extending that to the other colours keeps the log for real mistakes. An empty string is not absent: parseColor fails on it, and it gets logged like any other bad value. I catch Exception there rather than IllegalArgumentException alone, since an empty string fails with an index error instead.

The background border needs some care. Today its colour is parsed even when the border flag is false, which has been harmless only because the failure went unseen. Once bad colours are logged, that would produce messages about a colour nobody draws, so I read it only when the border is on. If the border is on and its colour is bad or missing, borderColor stays at 0, which is transparent, exactly as now. Switching that to black to match the graphic border would be a visual change nobody asked for.

One visible consequence follows from reading the fill separately. A message with a bad or missing background colour but a valid border currently shows no border, because the fill fails before the flag is read. It will now show the border around the default fill. That is what the data asks for, but it does alter how such cards look, as does every other style value that now survives a neighbour's failure.

I still keep a catch around the font and another around the background, instead of relying on the helper alone. The content object itself can be null, and letting that escape from the style code would stop the build earlier than it does today. With two guards, a null content logs once for each part, and the build then goes on to the check of pushData.content.graphicBorder, where it fails and reaches the outer catch as before. Three messages for one broken payload is a little noisy, but each is true.

A font style outside the three known names keeps falling back to the default, but it now gets a message too, because "Bold" with a capital looks right to a sender and has no effect. For the image, a null bitmap is ignored today. I log it only when bmpParcel is not null, since a null there probably means the message has no picture. Whether decodeSampledBitmap writes something of its own still has to be checked; at worst there are two lines about one image.

The outer catch passes e.getLocalizedMessage() alone to the log. That text can be null and never names the exception type, nor does it say which view was being built. Logging a short sentence followed by the exception itself covers both. The constructor must go on returning normally: InAppFrameWrapper and InAppMessageFragment both build the view with a plain constructor call using the same three arguments, and neither should suddenly face an exception. The "n" tag stays, so any existing filter on it still works.

Tests should pin the isolation first: a malformed text colour with a valid background yields the requested fill and border, and a null style does the same. Next come the fallbacks, with a bad graphic border colour giving opaque black and a bad background border colour staying transparent. On the logging side, a malformed colour should produce a message containing its value, an absent one should produce none, and a bad border colour with the border off should also stay quiet. A null content should still let the constructor return. The comments that describe the old all-or-nothing behaviour have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds, in its constructor, the card for one in-app message: an image on the left, up to three
  * lines of body text beside it, and a close mark at the top right, all styled from the push data.
- * Style values start from defaults and are overwritten one by one inside a guarded block, so a bad
- * colour or missing field keeps whatever was set before it. The whole build is wrapped in one
+ * Style values start from defaults and are read one at a time, so a bad colour or missing style
+ * name costs only itself and the values after it still apply. Values that are present but cannot
+ * be used are logged, and their defaults are kept. The whole build is wrapped in one
  * catch that logs the error and can leave the view partly assembled. Taps on the card and on the
  * close mark go to ButtonClickListener with kinds 0 and 1.
  */
@@ -67,33 +68,44 @@
                 this.actionEvent = pushData.actions[0].event;
             }
 
-            // Each assignment below may throw, either from Color.parseColor on an unknown colour
-            // string or from a null style or content. The catch keeps the values set before the
-            // failure. For example, a bad background border colour leaves the fill and border flag
-            // applied but borderColor at 0.
+            // A bad or missing colour keeps its own default through colorOrDefault and does not
+            // stop the values after it from being read. The font and the background are guarded
+            // separately, so that an unexpected failure in one, such as a null content, does not
+            // skip the other.
             try{
                 if (pushData.content.bodyFont != null) {
-                    if (pushData.content.bodyFont.color != null) {
-                        color = Color.parseColor(pushData.content.bodyFont.color);
-                    }
+                    color = colorOrDefault(pushData.content.bodyFont.color, color, "body font");
                     // The size is taken as given and applied later in sp units.
                     textSize = pushData.content.bodyFont.size;
-                    // A style other than these three names leaves the default normal style.
-                    if (pushData.content.bodyFont.style.equals("normal")) {
+                    // A missing style leaves the default normal style, and so does any name other
+                    // than these three, which is logged.
+                    if ("normal".equals(pushData.content.bodyFont.style)) {
                         fontStyle = Typeface.NORMAL;
-                    } else if (pushData.content.bodyFont.style.equals("bold")) {
+                    } else if ("bold".equals(pushData.content.bodyFont.style)) {
                         fontStyle = Typeface.BOLD;
-                    } else if (pushData.content.bodyFont.style.equals("italic")) {
+                    } else if ("italic".equals(pushData.content.bodyFont.style)) {
                         fontStyle = Typeface.ITALIC;
+                    } else if (pushData.content.bodyFont.style != null) {
+                        AppLog.e("n", "In-app message body font style \""
+                                + pushData.content.bodyFont.style + "\" is unknown, default kept");
                     }
                 }
+            } catch (Exception e){
+                AppLog.e("n", "In-app message body font not fully applied: " + e);
+            }
+            try{
                 if (pushData.content.background != null) {
-                    fill = Color.parseColor(pushData.content.background.color);
+                    fill = colorOrDefault(pushData.content.background.color, fill, "background");
                     border = pushData.content.background.border;
-                    borderColor = Color.parseColor(pushData.content.background.borderColor);
+                    // The border colour is read only when it will be drawn. A bad or missing one
+                    // leaves borderColor at 0, a transparent stroke.
+                    if (border) {
+                        borderColor = colorOrDefault(pushData.content.background.borderColor,
+                                borderColor, "background border");
+                    }
                 }
             } catch (Exception e){
-                e.getMessage();
+                AppLog.e("n", "In-app message background not fully applied: " + e);
             }
 
 
@@ -167,6 +179,8 @@
             // colour, so the text keeps its position.
             if (bitmap != null) {
                 graphicView.setImageBitmap(bitmap);
+            } else if (bmpParcel != null) {
+                AppLog.e("n", "In-app message image cannot be decoded: " + bmpParcel);
             }
 
             if (pushData.content.graphicBorder != null){
@@ -178,12 +192,8 @@
 
                     GradientDrawable gb = new GradientDrawable();
                     // Opaque black is kept when the border colour is missing or cannot be parsed.
-                    int graphicBorderColor = 0xff000000;
-                    try{
-                        graphicBorderColor = Color.parseColor(pushData.content.graphicBorder.borderColor);
-                    } catch (Exception e){
-                        e.getMessage();
-                    }
+                    int graphicBorderColor = colorOrDefault(
+                            pushData.content.graphicBorder.borderColor, 0xff000000, "graphic border");
 
                     gb.setStroke(6, graphicBorderColor);
 
@@ -296,10 +306,27 @@
             // view untagged.
             setTag(ROOT_LAYOUT_TAG);
         } catch (Exception e){
-            // Only the message is logged. The constructor still returns normally, and the view
-            // holds whatever children were added before the failure.
-            AppLog.e("n", e.getLocalizedMessage());
-
+            // The exception is logged with its type, since its message alone can be null. The
+            // constructor still returns normally, and the view holds whatever children were added
+            // before the failure.
+            AppLog.e("n", "In-app message view left incomplete: " + e);
+        }
+    }
+
+    /**
+     * Parses a colour from the push data. A missing colour gives the fallback silently, and one
+     * that cannot be parsed gives the fallback and is logged with the part it belongs to.
+     */
+    private static int colorOrDefault(String value, int fallback, String part) {
+        if (value == null) {
+            return fallback;
+        }
+        try{
+            return Color.parseColor(value);
+        } catch (Exception e){
+            AppLog.e("n", "In-app message " + part + " colour \"" + value
+                    + "\" cannot be parsed, default kept");
+            return fallback;
         }
     }
 }
